The graffiti overlay forgets its settings whenever its drawing helper is rebuilt. A style applied before the timeline and live window are both set is lost once the second of them arrives, because a fresh helper replaces the first one. A seeking callback set too early is silently dropped. A later timeline or live window swap also discards everything. Touching the view before any helper exists crashes it. Callers should be able to configure the view in any order and keep their styles and callback across rebuilds. An early touch should simply hide the guide.

Today the view keeps one `guideHelper` and replaces it outright in three places. `setTimeline` builds a new `GraffitiHelper(timeline, liveWindow)` when a live window is already set. `setLiveWindow` does the same when a timeline is already set. `applyStyle` builds one lazily when none exists, from whatever timeline and live window happen to be set, and that may be null at that moment. Each replacement starts the helper from scratch. Nothing the old helper was told carries over, and the view itself stores nothing but the timeline and live window.

This makes the setter order matter in ways a caller cannot see. Take `applyStyle("color", "red")` before either setter. It creates a helper with null timeline and null live window and applies red to it. Then `setTimeline(t)` runs; the live window is still null, so nothing is rebuilt. Then `setLiveWindow(w)` runs; the timeline is non-null, so a brand new helper replaces the one that knew about red. The view now draws with the helper's defaults, and the caller has no signal that the style vanished. Swapping in a new timeline later, for example after the project reloads, has the same effect on every style applied so far.

The seeking callback is worse off. `setSeekingCallback` forwards only when a helper already exists. Its own javadoc admits that a helper created afterwards is not given it and tells callers to call it after both setters. If a caller calls it first, the callback is dropped without a trace. If a caller calls it at the right time but the timeline is replaced later, the new helper never receives it either.

Touch handling has a related gap. `onTouchEvent` ends with `return guideHelper.onTouchEvent(event)` and no check. The class comment states that touch events need the helper to exist. A down event that reaches the overlay before the timeline and live window are wired up, and before any style was applied, throws a NullPointerException. Since the guide animation is designed to invite exactly that first touch, the window for this is real.

The fix I want is to make the view, not the helper, the owner of this configuration. The view will remember every style it was asked to apply and the last seeking callback it was given. Whenever it builds a helper, it will hand both to it. One private method will do the building: it creates the helper from the current timeline and live window, gives it the stored callback if there is one, and replays the stored styles. `setTimeline`, `setLiveWindow` and the lazy path in `applyStyle` will all go through it. That removes the three copies of the constructor call and makes sure no path can forget the replay.

I considered the other remedy the code hints at, which is to stop replacing the helper and push the new timeline or live window into the existing one. That would need setters on `GraffitiHelper` that this view does not use today. It would also change what the helper is, since it is built from both objects at construction. Keeping the rebuild and replaying the state relies only on the constructor, `applyStyle` and `setSeekingCallback`, which this view already calls, so it is the safer choice.

For the styles I will use a `LinkedHashMap<String, String>` keyed by style name. A style applied twice should be replayed once, with its latest value. Replaying a long history of overwritten values would be wasteful and could briefly flash the wrong value. Order probably matters for some styles, since a later one may depend on an earlier one. So on each `applyStyle` I remove the key before putting it back. That makes the map's iteration order the order in which styles were last applied, which is the most faithful replay of what the caller did.

The callback is a single field holding the last value passed in. `setSeekingCallback` stores it and still forwards it immediately when a helper exists, exactly as today. When building a helper I hand it over only if it is non-null. Passing null to a freshly constructed helper presumably matches its default, and skipping that call keeps the new path from doing more than it must. An explicit null passed while a helper exists is still forwarded as before.

`applyStyle` needs care so that a style is not applied twice. If no helper exists, I record the style and build one, and the replay applies it together with any stored callback. If a helper exists, I record the style and apply it directly. In the lazy case the map can only hold this one style, since any earlier `applyStyle` would already have created a helper. The helper still ends up with exactly one call for this style, as today. The lazy creation still uses whatever timeline and live window are set at that moment, possibly null, because callers may rely on it.

For `onTouchEvent`, the guide-hiding block stays as it is, so the first down still clears `showGuide`, cancels the animator and invalidates. After it, when there is no helper, I return false instead of dereferencing null. Declining the down means this gesture's later events do not come here. That is correct because there is nothing to draw with. The next down is offered again and will reach a helper once one exists. I return false rather than `super.onTouchEvent(event)` because the overlay has no click behaviour of its own to fall back on.

Comments must follow. The class header currently says touch events need the helper to exist. It will instead say that styles and the callback are remembered and replayed, and that early touches only hide the guide. The `applyStyle` javadoc gains the remembering step. The `setSeekingCallback` javadoc currently says a later helper is not given the callback and tells callers to call it after both setters; that becomes false, so it will say the callback reaches every later helper and may be called in any order. The new fields and the build method get short javadocs in the file's existing style.

Under the new lines, the earlier example ends differently. `applyStyle("color", "red")` stores red and builds a helper with nulls. `setTimeline(t)` still does not rebuild. `setLiveWindow(w)` builds a new helper and replays color red onto it, so the visible style survives. Calling `setSeekingCallback(cb)` before any setter now stores cb. The helper built by `setLiveWindow` receives it, where today it would have been lost. A down event with no helper hides the guide and returns false, where today it throws.

Edge cases to pin down in tests: applying the same style twice with different values, then rebuilding, gives the helper only the latest value, once. Applying style a, then b, then a again replays b before a. A callback set before both setters reaches the helper they build. A timeline replaced after everything was configured produces a helper with the same styles and callback. A touch before any helper exists hides the guide and returns false without throwing. Touch results with a helper present must be unchanged, because the helper's return value is still what the view returns.

Nothing a caller does today gets a different result, except where the old behaviour lost state or crashed. The public method names and signatures stay the same, and the guide drawing and animation code is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing project imports.

@@ -1,8 +1,11 @@
 /*
  * Overlay view that passes touches to a GraffitiHelper built from the timeline and live window,
  * and can show a guide animation before the first touch. The helper is created once both
- * setTimeline and setLiveWindow have run, in either order, or lazily by applyStyle, and touch
- * events need it to exist. setNeedShowGuide(true) loads a guide image and a hand image, builds an
+ * setTimeline and setLiveWindow have run, in either order, or lazily by applyStyle. The view
+ * remembers every applied style and the seeking callback and hands them to each helper it
+ * builds, so the setters may be called in any order and a later timeline or live window does not
+ * drop earlier settings. Touches that arrive before any helper exists only hide the guide.
+ * setNeedShowGuide(true) loads a guide image and a hand image, builds an
  * S-shaped path sized to the guide, and starts an endlessly repeating animator that moves the hand
  * along it. The first down event hides the guide; attach, detach and visibility changes start and
  * stop the animator while the guide is still shown.
@@ -31,6 +34,9 @@
 import com.cydalin.videap.R;
 import com.cydalin.videap.editor.graffiti.GraffitiHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GraffitiView extends View {
 
     private boolean showGuide = false;
@@ -47,6 +53,15 @@
     private GraffitiHelper guideHelper;
     private NvsTimeline timeline;
     private NvsLiveWindowExt liveWindow;
+    /**
+     * Every style applied so far, keyed by style name and holding its latest value, in the order
+     * the styles were last applied; replayed onto each new helper.
+     */
+    private final Map<String, String> appliedStyles = new LinkedHashMap<>();
+    /**
+     * The last callback given to setSeekingCallback, handed to each new helper.
+     */
+    private NvsStreamingContext.SeekingCallback seekingCallback;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -61,14 +76,18 @@
     }
 
     /**
-     * Creates the helper only if neither setter has made one yet, using whatever timeline and live
-     * window are set at that moment.
+     * Remembers the style so that any helper built later gets it too, then applies it to the
+     * current helper. If neither setter has made a helper yet, one is created from whatever
+     * timeline and live window are set at that moment.
      */
     public void applyStyle(String style, String value) {
+        appliedStyles.remove(style);
+        appliedStyles.put(style, value);
         if (guideHelper == null) {
-            guideHelper = new GraffitiHelper(timeline, liveWindow);
-        }
-        guideHelper.applyStyle(style, value);
+            buildHelper();
+        } else {
+            guideHelper.applyStyle(style, value);
+        }
     }
 
     @Override
@@ -109,7 +128,11 @@
             invalidate();
         }
         // Every event, including the one that hid the guide, goes to the helper, and its result
-        // decides whether this view keeps the gesture.
+        // decides whether this view keeps the gesture. Without a helper there is nothing to draw
+        // with, so the gesture is declined and the next down is offered again.
+        if (guideHelper == null) {
+            return false;
+        }
         return guideHelper.onTouchEvent(event);
     }
 
@@ -150,7 +173,7 @@
     public void setLiveWindow(NvsLiveWindowExt liveWindow) {
         this.liveWindow = liveWindow;
         if (timeline != null) {
-            guideHelper = new GraffitiHelper(timeline, liveWindow);
+            buildHelper();
         }
     }
 
@@ -179,10 +202,12 @@
     }
 
     /**
-     * Only reaches a helper that already exists; one created afterwards by setTimeline or
-     * setLiveWindow is not given it, so call this after both.
+     * Remembers the callback and gives it to the current helper, if any, and to every helper
+     * built afterwards by setTimeline, setLiveWindow or applyStyle, so it may be called before
+     * or after them.
      */
     public void setSeekingCallback(NvsStreamingContext.SeekingCallback callback) {
+        seekingCallback = callback;
         if (guideHelper != null) {
             guideHelper.setSeekingCallback(callback);
         }
@@ -191,7 +216,22 @@
     public void setTimeline(NvsTimeline timeline) {
         this.timeline = timeline;
         if (liveWindow != null) {
-            guideHelper = new GraffitiHelper(timeline, liveWindow);
+            buildHelper();
+        }
+    }
+
+    /**
+     * Builds a fresh helper from the current timeline and live window, replacing any earlier one,
+     * and replays the remembered seeking callback and styles onto it, the styles in the order
+     * they were last applied.
+     */
+    private void buildHelper() {
+        guideHelper = new GraffitiHelper(timeline, liveWindow);
+        if (seekingCallback != null) {
+            guideHelper.setSeekingCallback(seekingCallback);
+        }
+        for (Map.Entry<String, String> entry : appliedStyles.entrySet()) {
+            guideHelper.applyStyle(entry.getKey(), entry.getValue());
         }
     }
 
